The sample column for ScheduleEventSubject is hard to review once it is rendered. What each row demonstrates is written only in source comments, so someone looking at the picture has to count rows against the code. The samples also miss combinations that matter. A pending reply is never shown together with a cut-off label and subject, and the conflict highlight only ever appears together with a pending attendee. Each rendered sample should say which case it is, and the column should cover these combinations. The existing samples should keep their inputs and their order.

The column lambda draws a stack of ScheduleEventSubject samples, and each one is introduced by a Japanese comment such as "イベントメニューあり、かつラベルが省略あり". Those comments exist only in the source. In the rendered column, the sample whose label is cut off, the one whose subject is cut off and the one where both are cut off follow each other with nothing to separate them. A reviewer has to count rows to know which case looks wrong.

The second problem is coverage. The length cases and the attendee cases are kept apart: the comment for the pending sample mentions only the event menu and the unanswered attendee, and nothing says that its text is cut off. Overflow is where a pending state is most likely to go wrong, because a long label and a long subject probably compete for space with whatever marks the pending reply. I have to infer that, since the layout belongs to ScheduleEventSubject itself. It is still a good reason to have a sample that would reveal it.

The third gap concerns isConflict. The sample that sets it to true also passes an attendee with AttendanceStatus.PENDING. Comparing it with the pending sample shows what the highlight adds to a pending event, but no row shows the highlight on an event for which no pending attendee is passed. If the two styles interact, the present column cannot show which of them causes what.

For the captions, I turn each comment into text drawn directly above its sample, through a small private composable called SampleCaption. It calls the material3 Text with MaterialTheme.typography.labelSmall, so the caption should read as secondary to the sample. I mostly keep the wording of the comments. The exception is the last one, "故意的に差し色を入れるケース", which says that an accent color is applied on purpose but leaves out the pending attendee. It becomes "イベントメニューあり、参加者が未回答、差し色あり", so it differs from its neighbour's caption only in the part that differs.

I considered describing the samples as a list of caption, event and conflict flag, and looping over it. That would remove some repetition, but it would rewrite every existing call and make it harder to confirm that the inputs are unchanged. Plain calls under a caption leave the existing arguments exactly as they are. I also considered putting the caption into the event's subject, but that would change the very text whose length is being tested.

Two examples show the effect. The first sample passes only a blue event menu, and today it renders as a bare row. With the change, the same row appears under "イベントメニューあり、かつラベルや件名が省略なし". For the second example, take a label of "長いラベル".repeat(10), which is 50 characters, a subject of "長いsubject".repeat(10), which is 90 characters, and a pending attendee. Today no sample has this combination. With the change it appears twice in a row, first without isConflict and then with isConflict set to true.

The last new sample uses the same event arguments as the first one and sets isConflict to true, so the first row serves as its reference. I leave the attendees at the default of createFakeRegularEvent and word the caption as "参加者の指定なし", because the sample does not pass any and should not claim more than that. All three new samples keep FakeEventMenuColors.blue, like the samples around them, so color does not become another variable. They come after the existing samples, which keeps the current order intact.

The KDoc above the column needs care. It says that the last two entries are the same except for isConflict, and that stops being true once more samples follow them. I rewrite it to say that the entries with a pending attendee come in pairs that differ only in isConflict, and that the last entry is meant to be compared with the first. The explanation of the 50 and 90 characters still holds. The captions now carry the "cut off" marking that it refers to.

The column becomes taller, and anything that renders it picks up the captions and the three new rows. If screenshot baselines exist for it, they have to be recorded again, and any render with a fixed height should be checked so that the last rows are not clipped. A screenshot check should pin down nine captioned samples in this order, with the two overflowing pending rows differing only in the conflict highlight. The property keeps its name and its type, so code that refers to it still compiles.

@@ -8,7 +8,9 @@
 package com.cybozu.garoon.mobile.feature.schedule_native.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.cybozu.garoon.mobile.core.model.UserId
 import com.cybozu.garoon.mobile.core.model.fake.FakeEventMenuColors
@@ -21,34 +23,35 @@
 object ScheduleEventSubjectComposables {
     /**
      * Repeating the 5-character label ten times gives 50 characters, and the 9-character subject
-     * gives 90, which is long enough to trigger the cases marked as cut off. The last two entries
-     * are the same except for isConflict, so they can be compared side by side.
+     * gives 90, which is long enough to trigger the cases marked as cut off. The entries with a
+     * pending attendee come in pairs that differ only in isConflict, so they can be compared side
+     * by side. The last entry is the first one with isConflict set.
      */
     val scheduleEventSubjectsColumnLambda: (@Composable () -> Unit) = {
         Column {
-            // イベントメニューあり、かつラベルや件名が省略なし
+            SampleCaption("イベントメニューあり、かつラベルや件名が省略なし")
             ScheduleEventSubject(
                 event = createFakeRegularEvent(eventMenu = createFakeEventMenu(eventMenuColor = FakeEventMenuColors.blue)),
             )
-            // イベントメニューあり、かつラベルが省略あり
+            SampleCaption("イベントメニューあり、かつラベルが省略あり")
             ScheduleEventSubject(
                 event = createFakeRegularEvent(eventMenu = createFakeEventMenu(label = "長いラベル".repeat(10), eventMenuColor = FakeEventMenuColors.blue)),
             )
-            // 件名が省略あり
+            SampleCaption("件名が省略あり")
             ScheduleEventSubject(
                 event = createFakeRegularEvent(
                     eventMenu = createFakeEventMenu(eventMenuColor = FakeEventMenuColors.blue),
                     subject = "長いsubject".repeat(10)
                 ),
             )
-            // イベントメニューあり、かつラベルや件名が省略あり
+            SampleCaption("イベントメニューあり、かつラベルや件名が省略あり")
             ScheduleEventSubject(
                 event = createFakeRegularEvent(
                     eventMenu = createFakeEventMenu(label = "長いラベル".repeat(10), eventMenuColor = FakeEventMenuColors.blue),
                     subject = "長いsubject".repeat(10)
                 ),
             )
-            // イベントメニューあり、参加者が未回答
+            SampleCaption("イベントメニューあり、参加者が未回答")
             ScheduleEventSubject(
                 event = createFakeRegularEvent(
                     eventMenu = createFakeEventMenu(eventMenuColor = FakeEventMenuColors.blue),
@@ -58,7 +61,7 @@
                     )
                 ),
             )
-            // 故意的に差し色を入れるケース
+            SampleCaption("イベントメニューあり、参加者が未回答、差し色あり")
             ScheduleEventSubject(
                 event = createFakeRegularEvent(
                     eventMenu = createFakeEventMenu(eventMenuColor = FakeEventMenuColors.blue),
@@ -69,7 +72,42 @@
                 ),
                 isConflict = true,
             )
+            SampleCaption("参加者が未回答、かつラベルや件名が省略あり")
+            ScheduleEventSubject(
+                event = createFakeRegularEvent(
+                    eventMenu = createFakeEventMenu(label = "長いラベル".repeat(10), eventMenuColor = FakeEventMenuColors.blue),
+                    subject = "長いsubject".repeat(10),
+                    attendees = listOf(
+                        createFakeAttendeeUser(userId = UserId("0"), attendanceStatus = AttendanceStatus.PENDING)
+                    )
+                ),
+            )
+            SampleCaption("参加者が未回答、かつラベルや件名が省略あり、差し色あり")
+            ScheduleEventSubject(
+                event = createFakeRegularEvent(
+                    eventMenu = createFakeEventMenu(label = "長いラベル".repeat(10), eventMenuColor = FakeEventMenuColors.blue),
+                    subject = "長いsubject".repeat(10),
+                    attendees = listOf(
+                        createFakeAttendeeUser(userId = UserId("0"), attendanceStatus = AttendanceStatus.PENDING)
+                    )
+                ),
+                isConflict = true,
+            )
+            SampleCaption("イベントメニューあり、参加者の指定なし、差し色あり")
+            ScheduleEventSubject(
+                event = createFakeRegularEvent(eventMenu = createFakeEventMenu(eventMenuColor = FakeEventMenuColors.blue)),
+                isConflict = true,
+            )
         }
+    }
+
+    /** Names the sample drawn right below it, so each case can be identified in the rendered column. */
+    @Composable
+    private fun SampleCaption(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 
     /**
